After sign-in, the app can tell the user there are no playlists in Drive when it does not know that, or when it has just found some. A failed Drive lookup, a restore that throws and a restore that declines to start all end in the "No playlists in Drive yet" toast, which invites people to set up a playlist they already have. The toast should say when the check failed and when the restore failed. A lookup with no answer should not crash the flow, and cancelling it should end it quietly, with sync no longer marked active.

The post-sign-in body looks up what Drive holds, starts a restore if the Playlists entry is true, and finishes with a toast. Along the way it folds several different outcomes into one boolean, restoreStarted. By the time the message is chosen, that boolean is all that is left, so anything other than a started restore gets a "No playlists in Drive yet" text. That sentence is a claim about the user's data, and the code often has no basis for it.

The first false claim comes from the lookup. remoteData begins as an empty map and both lookup catch blocks swallow the throwable, so a failure is indistinguishable from an empty answer. The second comes from the restore. It runs only when the Playlists entry equals true, so at that point playlists are known to exist, yet a throw or a false result still leads to the text that denies them. The second is the worse of the two, because the code has the contrary answer in hand.

Take the account name sample and a lookup that throws an IOException. Under the present lines remoteData stays empty, restoreStarted stays false, and the toast reads "Signed in as sample. No playlists in Drive yet -- set one up below." Under the new lines remoteData stays null, lookupFailed becomes true, and the toast reads "Signed in as sample. Couldn't check Drive for your playlists." If the lookup instead returns Playlists mapped to true and restore returns false, today's text is the same wrong one, while the new one is "Signed in as sample. Couldn't restore your playlists from Drive."

I want the failure to be visible in the data and not in a flag set from two catch blocks. Starting remoteData at null does that: it becomes non-null only when the lookup answers or is skipped for lack of a signed-in account name, so one comparison after the lookup settles lookupFailed for both the direct and the resumed path. It also takes care of the `!!`. A null answer passes the nullable cast today and then throws a NullPointerException outside the try, which skips both the wind-back and the toast and leaves syncActive on. Treating null as no answer puts it in the failed-lookup case, where I think it belongs.

The playlistsFound local needs care because this body is re-entered after a suspension and locals do not survive that. On a resume in state 2 the lookup result is gone, and a plain default of false would bring back the wrong message for exactly the restores that suspend. I don't need another field for it, though: state 2 is set only inside the branch guarded by the Playlists check, so being in state 2 already means playlists were found. The resume path can therefore set it to true directly.

Cancellation is the other thing these catches swallow. Catching Throwable takes in CancellationException, so a cancelled flow carries on past the catch and still shows a toast. With more specific messages that would get worse, since leaving the screen could announce that Drive couldn't be checked. I rethrow it from all four catches. Simply rethrowing would lose something the present code does do, which is to turn syncActive off and return the status to idle, so that has to happen first. A small local function, windBack, holds those two assignments and also serves the ordinary not-started path, so the two cannot drift apart.

One consequence of that choice deserves a check. If checkRemoteData or restore has an internal timeout that surfaces as a CancellationException subtype, it would now end the flow silently instead of with a toast. I can't tell from this body whether either does that; if so, the timeout is probably better turned into an ordinary failure where it is raised, because here it looks the same as a real cancellation.

I considered one generic "something went wrong" text for both failures. It would be less code, but the cases differ for the user: in one nothing is known about Drive, in the other the playlists are there and safe. I also considered putting the exception's message in the toast, and decided against it, since such text is rarely meant for users. Both new sentences share a signedIn prefix that copes with a null account name, giving "Signed in. Couldn't check Drive for your playlists." in that case.

What should not move is the rest of the wording. A started restore keeps its "Restoring your data..." text, and a lookup that answers without a true Playlists entry keeps both existing "No playlists" variants. The toast length still depends only on restoreStarted, so the new messages get the long duration, which suits them. An ordinary failure still winds the flags back as it does now.

Tests should pin down the message for each outcome: a throwing lookup, a null answer, an empty map, a restore that throws, one that returns false and one that returns true. The lookup and restore failures should each be run both without suspending and after a real suspension, since they go through separate catches, and the resumed restore is where playlistsFound could go wrong. A cancellation test should assert that the exception propagates, that no toast appears, that syncActive is false and that the status is idle.

@@ -616,28 +616,46 @@
             5 -> {
                 // States: 0 resets the flags and looks up remote data, 1 resumes after the lookup,
                 // and 2 resumes after restore. A throwing restore counts as not started, so the
-                // flow continues to the toast.
+                // flow continues to the toast, which says whether the lookup or the restore
+                // failed. Cancellation is not a failure: it winds the flags back and is rethrown
+                // without a toast.
                 val idle = SyncIdle
                 val syncActive = scope as ud5
                 val restoring = session as ud5
                 val drive = (host as SyncViewModel).driveSync
                 val accountName = payload as String?
+                var lookupFailed = false
+                var playlistsFound = false
                 var restoreStarted = false
+                // Used when no restore is under way, and before a cancellation is rethrown.
+                fun windBack() {
+                    syncActive.value = false
+                    drive.syncStatus.value = idle
+                }
                 if (state == 2) {
+                    // State 2 is entered only after the lookup has found playlists.
+                    playlistsFound = true
                     restoreStarted = try {
                         ResultFailureChecks.z(arg)
                         arg as Boolean
+                    } catch (e: CancellationException) {
+                        windBack()
+                        throw e
                     } catch (e: Throwable) {
                         false
                     }
                 } else {
-                    var remoteData: Map<*, *>? = emptyMap<Any?, Any?>()
+                    // Stays null unless the lookup gives an answer.
+                    var remoteData: Map<*, *>? = null
                     if (state == 1) {
                         try {
                             ResultFailureChecks.z(arg)
                             remoteData = arg as Map<*, *>?
+                        } catch (e: CancellationException) {
+                            windBack()
+                            throw e
                         } catch (e: Throwable) {
-                            // A failed lookup counts as no data in Drive.
+                            // remoteData stays null, which marks the lookup as failed.
                         }
                     } else if (state == 0) {
                         ResultFailureChecks.z(arg)
@@ -663,15 +681,20 @@
                                 return COROUTINE_SUSPENDED
                             }
                             remoteData = found as Map<*, *>?
+                        } catch (e: CancellationException) {
+                            windBack()
+                            throw e
                         } catch (e: Throwable) {
-                            // A failed lookup counts as no data in Drive.
+                            // remoteData stays null, which marks the lookup as failed.
                         }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Restore runs only when the Playlists entry equals true. A missing key or a
-                    // false value skips it, and restoreStarted stays false.
-                    if (remoteData!![SyncDataType.Playlists] == true) {
+                    lookupFailed = remoteData == null
+                    // Restore runs only when the Playlists entry equals true. A failed lookup, a
+                    // missing key or a false value skips it, and restoreStarted stays false.
+                    playlistsFound = remoteData?.get(SyncDataType.Playlists) == true
+                    if (playlistsFound) {
                         val restorer = handler as PlaylistRestorer
                         restoreStarted = try {
                             payload = accountName
@@ -681,6 +704,9 @@
                                 return COROUTINE_SUSPENDED
                             }
                             restored as Boolean
+                        } catch (e: CancellationException) {
+                            windBack()
+                            throw e
                         } catch (e: Throwable) {
                             false
                         }
@@ -691,11 +717,16 @@
                 if (restoreStarted) {
                     restoring.value = true
                 } else {
-                    syncActive.value = false
-                    drive.syncStatus.value = idle
-                }
+                    windBack()
+                }
+                val signedIn = if (accountName != null) "Signed in as $accountName." else "Signed in."
+                // "No playlists" is claimed only when the lookup answered and found none.
                 val message = if (restoreStarted) {
                     "Signed in as ${accountName ?: ""}. Restoring your data..."
+                } else if (lookupFailed) {
+                    "$signedIn Couldn't check Drive for your playlists."
+                } else if (playlistsFound) {
+                    "$signedIn Couldn't restore your playlists from Drive."
                 } else if (accountName != null) {
                     "Signed in as $accountName. No playlists in Drive yet -- set one up below."
                 } else {
